Camera install: ignore connection results that come too late, and survive ones that come in the background

The camera install acts on every connection or registration result the moment it arrives. A connection reported after the timeout screen still registers the camera, a second connect request starts a second attempt beside the first, and a result can try to swap screens while the activity is in the background or gone.

Each attempt should move the install forward once. Connect requests made during a running attempt should do nothing, results arriving in the background should show on return, and closing the screen should drop the attempt and its progress indicator.

The listener I hand to the install helper in connectCamera has no idea whether anyone still wants its answer. onConnected goes straight to registerCamera, onTimeout hides progress and swaps in the timeout screen, and onError goes to showError. Each does so every time it is called, in whatever order the calls come. Nothing ties a result to the attempt that asked for it, and nothing asks whether the activity can take a new screen at that moment.

The clearest failure is a timeout followed by a late connection. Say connectCamera is called with "HomeNet" and a password, the helper reports onTimeout, and the camera joins the network shortly afterwards, so onConnected follows. Today the timeout screen appears, then registerCamera runs behind it, and when registration succeeds the firmware or completion screen replaces whatever the user is doing, possibly in the middle of a retry. Whether the helper really reports after its own timeout still has to be checked, but nothing here stops it from doing harm if it does.

The second failure is two attempts at once. A call to connectCamera always shows progress and always starts the helper, so two quick taps on the Wi-Fi step, if progress does not block them in time, give two listeners. If both connect, the same hardware id is registered twice, and the second answer can pull the user off the screen the first one led to.

The third is about timing against the activity itself. Connecting a camera is slow enough that a user may well switch to another app meanwhile. The result then calls replaceFragment after the activity's state has been saved. I infer that this ends in a normal fragment transaction, which throws IllegalStateException in that situation. After onDestroy there is no screen left to change at all.

A single boolean meaning "connecting" looks tempting, but it is not enough. If it stays true through registration, a stray onTimeout after onConnected still passes and shows the timeout screen while the registration goes on. If it is cleared on connection, a second connectCamera gets through during registration. And after a retry, the flag is true again, so the first attempt's late answer is taken for the second attempt's.

So I number the steps instead. awaitStep gives out a new number and records it in awaitedStep, and settle accepts a number only when it equals awaitedStep, resetting that to NO_STEP as it does so. Connecting is one step and registering is the next. An answer counts once, and only while the install is waiting for exactly that step.

With the late connection from before, connecting is step 1. onTimeout settles it, awaitedStep goes to 0, and the timeout screen is shown. The late onConnected also holds 1, which no longer matches, so registerCamera is not called. If the user has retried by then, awaitedStep is 2 and the old 1 still fails. When the retry connects, registration becomes step 3, and a stray timeout from step 2 is ignored as well.

For the double request, connectCamera returns at once when awaitedStep is not NO_STEP. I let the first request win because I see no way here to cancel what the helper has already started, and letting the newest win would leave two searches competing for one camera. The check also covers the registration phase, since the number moves from one step to the next within the same call. After a timeout or an error the field is back at NO_STEP, so a retry works as it does now.

For results in the background I hold the screen change rather than drop it. onSaveInstanceState sets stateSaved, showOutcome keeps the Runnable in heldOutcome while that flag is set, and onPostResume clears the flag and shows what was held. I choose onPostResume because fragment transactions are safe again by then. Hooking onPause would be simpler, but it would also hold back results while the activity is merely paused and still able to change fragments. Work without a screen is not held: a connection made in the background still goes on to registration.

As an example, take a registration that succeeds while the user is in another app. Under the present lines the success handler hides progress and tries to replace the fragment immediately. Under the new ones the step is settled, the firmware question is answered, and the rest waits. On return, progress is hidden and either updateFirmware or showSetupCompleteFragment runs. This means a needed firmware update starts when the user comes back, which suits a screen that is meant to follow the update's events.

The registration error path needs care. An exception thrown inside the success handler is normally passed by the subscription to the error handler, which today shows the error screen. If I made that handler depend on settle returning true, a failure after the success had settled would be swallowed and the user left without an answer. So it calls settle only to clear the step and then shows the error regardless. For the same reason isFirmwareUpdateNeeded is asked before the outcome can be held, while a failure in it still reaches that handler.

Closing the activity is the remaining case. If it is finishing, showOutcome holds the outcome too, and nothing will normally resume to show it. onDestroy then hides progress if a step is awaited or an outcome held, and clears both. From then on any late callback fails settle. I hide progress only under that condition because only then can connectCamera have left it showing. A registration error that slips in after a recreation can at most be held by the old instance, never shown. A held outcome lives only in memory, so if the process dies it is lost together with the attempt it belongs to.

The public surface keeps its shape. connectCamera has the same signature, and the firmware completion fragment, which calls restartApplication through getActivity, is not affected. The one thing a caller can notice is that connectCamera does nothing while an attempt is running. The order of visible events on the ordinary path is the same too: progress appears on connect, stays through registration, and is hidden just before the next screen.

A test with a fake helper that keeps its listener can pin most of this. It should send onTimeout and then onConnected and expect no registration, call connectCamera twice and expect the helper to be asked once, and send onTimeout after onConnected and expect registration to decide the next screen. It should also call connectCamera again after a timeout and expect a fresh attempt. Two lifecycle cases finish it: a result delivered after onSaveInstanceState shows only after onPostResume, and one delivered after onDestroy changes nothing.

@@ -4,7 +4,9 @@
  * retry screen on timeout, or to the error screen; a successful registration then leads to either
  * a firmware update or completion. Progress is shown when connecting starts and hidden as the
  * chain reaches its next screen. The helper is created in onActivityReady and shared with
- * fragments through its getter.
+ * fragments through its getter. The result of a step counts once, and only while the chain waits
+ * for that step; a screen change that falls due while the activity's state is saved is held until
+ * the activity is resumed.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
@@ -34,7 +36,17 @@
  * "installation_started" is set, so the dashboard reopens it after an interruption.
  */
 public class CameraInstallActivity extends InstallActivity {
+    private static final int NO_STEP = 0;
+
     private HualaiInstallHelper hualaiInstallHelper;
+    // Connecting and registering are numbered steps. awaitedStep is the one whose result the
+    // install waits for, or NO_STEP.
+    private int lastStep = NO_STEP;
+    private int awaitedStep = NO_STEP;
+    // True from the saving of the activity's state until it is resumed; fragments must not be
+    // replaced in between.
+    private boolean stateSaved;
+    private Runnable heldOutcome;
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
@@ -52,6 +64,23 @@
         return hualaiInstallHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
+    }
+
     /** The Wi-Fi step. */
     public void showStepOne() {
         // Also the retry target of the timeout screen, so a timeout brings the user back to the
@@ -59,26 +88,32 @@
         replaceFragment(CameraInstallStepTwoFragment.newInstance(), CameraInstallStepTwoFragment.TAG, false);
     }
 
+    /** Starts connecting the camera; does nothing while an earlier attempt is still running. */
     public void connectCamera(String ssid, String password) {
+        if (awaitedStep != NO_STEP) return;
+        int step = awaitStep();
         getProgressHelper().showProgress();
         hualaiInstallHelper.connectCamera(ssid, password, new HualaiInstallHelper.ConnectionListener() {
             @Override
             public void onConnected(DeviceInfo camera) {
                 // Progress stays visible through registration; registerCamera hides it.
-                registerCamera(camera);
+                if (settle(step)) registerCamera(camera);
             }
 
             @Override
             public void onTimeout() {
-                getProgressHelper().hideProgress();
-                replaceFragment(CameraInstallConnectionTimeoutFragment.newInstance(() -> showStepOne()),
-                        CameraInstallConnectionTimeoutFragment.TAG, false);
+                if (!settle(step)) return;
+                showOutcome(() -> {
+                    getProgressHelper().hideProgress();
+                    replaceFragment(CameraInstallConnectionTimeoutFragment.newInstance(() -> showStepOne()),
+                            CameraInstallConnectionTimeoutFragment.TAG, false);
+                });
             }
 
             @Override
             public void onError(String message) {
                 // Every connection error leads to the same error screen, whatever the message.
-                showError();
+                if (settle(step)) showOutcome(() -> showError());
             }
         });
     }
@@ -92,14 +127,24 @@
         device.put("category", DeviceTypes.TYPE_CAMERA);
         device.put("name", getString(R.string.camera_install_default_name));
         device.put("hardware_id", camera.getMac());
+        int step = awaitStep();
         subscriptions.add(DeviceRegistrationHelper.register(this, dataManager.getDataContainer().getHomeId(), device)
                 .subscribe(registered -> {
-                    getProgressHelper().hideProgress();
-                    // Progress is hidden first. The helper then decides, from the connected
-                    // camera's info, whether a firmware update comes next.
-                    if (hualaiInstallHelper.isFirmwareUpdateNeeded(camera)) updateFirmware(camera);
-                    else showSetupCompleteFragment();
-                }, error -> showError()));
+                    if (!settle(step)) return;
+                    // The helper decides, from the connected camera's info, whether a firmware
+                    // update comes next. It is asked here, not in the outcome, so that a failure
+                    // still reaches the error handler below when the outcome is held.
+                    boolean updateNeeded = hualaiInstallHelper.isFirmwareUpdateNeeded(camera);
+                    showOutcome(() -> {
+                        getProgressHelper().hideProgress();
+                        if (updateNeeded) updateFirmware(camera);
+                        else showSetupCompleteFragment();
+                    });
+                }, error -> {
+                    // Shown even if the step is settled: the handler above may have failed.
+                    settle(step);
+                    showOutcome(() -> showError());
+                }));
     }
 
     private void updateFirmware(DeviceInfo camera) {
@@ -109,6 +154,25 @@
         // events from the first one onward.
         hualaiInstallHelper.setFirmwareUpdateListener(fragment);
         hualaiInstallHelper.startFirmwareUpdate(camera.getMac());
+    }
+
+    /** Makes the install wait for a new step and returns that step's number. */
+    private int awaitStep() {
+        awaitedStep = ++lastStep;
+        return awaitedStep;
+    }
+
+    /** Ends the wait for the step; false if it is over already or another step is awaited. */
+    private boolean settle(int step) {
+        if (step != awaitedStep) return false;
+        awaitedStep = NO_STEP;
+        return true;
+    }
+
+    /** Runs a screen change now, or holds it while the activity cannot replace fragments. */
+    private void showOutcome(Runnable outcome) {
+        if (stateSaved || isFinishing()) heldOutcome = outcome;
+        else outcome.run();
     }
 
     private void showError() {
@@ -134,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Progress is still showing if a step is awaited or its outcome held. Both are dropped, so
+        // a result that comes later is ignored.
+        if (awaitedStep != NO_STEP || heldOutcome != null) getProgressHelper().hideProgress();
+        awaitedStep = NO_STEP;
+        heldOutcome = null;
         // The helper is null if onActivityReady never ran; otherwise its firmware update handlers
         // are stopped before the activity goes.
         if (hualaiInstallHelper != null) hualaiInstallHelper.stopFirmwareUpdateHandlers();
